Event reporting should cope with failed storage calls. If a batch cannot be stored after an app update, the new app version is still recorded as synced, so the module metadata for that version never goes out. If oversized entries cannot be deleted, reporting keeps retrying them without end. Metadata should stay due until a batch carrying it is stored, and a failed deletion should end the run.

There are two places in `sendEvents` where a storage call can fail and the saved state or the loop is left as if it had succeeded. The first is the synced app version. When `isAppVersionChanged` is true, the batch carries module metadata, and `core_module_synced_app_version` is set to the current `versionCode` before `writeBatch` runs. If `writeBatch` then returns -1, the loop logs and breaks. The entries stay pending, but the preference already claims that this version is synced. On the next run the versions match, `isAppVersionChanged` is false, and the rebuilt batch has no metadata.

The second is the branch for `oversizedEntries`. It calls `repository.deleteEntries` and ignores the result, although the later deletion of `batchedEntries` treats -1 as a failure and stops. After a failed deletion the oversized entries are still pending, so the next pass reads them again, probably sets the same ones aside, and tries the same deletion. If the failure persists, nothing in that branch ends the loop.

For the version, I store the preference right after `writeBatch` has succeeded and before the batched entries are deleted. Waiting until after that deletion would be wrong: if it fails, the loop breaks with the batch row already stored, and the next run would attach the same metadata again. The remaining risk is the process dying between the batch write and the preference update, in which case the metadata goes out twice. That is better than losing it. I leave `saveBatchNumber` where it is, because a failed write that skips a number only leaves a gap, and changing the numbering is not needed here. For the oversized branch I reuse the check, the log message and the `break` that the other deletion already has. Skipping the failed entries and going on with the rest would need extra state across passes, and if one deletion has just failed, the next storage call may well fail too.

Take a synced version of 41, a current `versionCode` of 42 and a `writeBatch` that returns -1. Today the preference becomes 42 and the next run builds its batch with null module metadata. With the new order the preference stays 41, so the next run still sees a change and attaches the metadata. Now take one pending entry that is too large to send, with `deleteEntries` returning -1. Today the loop starts another pass over that same entry. Afterwards it logs the deletion failure once and stops, leaving the entry for a later run.

Successful runs store the same values and delete the same entries as before; only the version preference is written slightly later. The comments that describe when the version is saved have to follow. Tests should pin down that a failed `writeBatch` leaves the synced version untouched, that a successful one updates it even when the following deletion returns -1, and that a failed oversized deletion leads to exactly one `deleteEntries` call.

@@ -433,8 +433,8 @@
                     val batchNumber = lastBatchNumber + 1L
                     (primary as SdkInstance).logger.log(message = BatchNumberLogMessage(this, batchNumber, 0))
                     // Module metadata is attached only when the current versionCode differs from
-                    // the last synced one. The synced version is updated later, only after a
-                    // non-empty payload is produced.
+                    // the last synced one. The synced version is updated later, only after the
+                    // batch that carries the metadata has been stored.
                     val isAppVersionChanged =
                         AppMetaReader.read(context).versionCode != repository.local.syncedAppVersion()
                     val result = buildReportBatch(
@@ -460,22 +460,19 @@
                     // entries.
                     if (!result.oversizedEntries.isEmpty()) {
                         (primary as SdkInstance).logger.log(2, message = DetailLogMessage(5, this, result))
-                        repository.deleteEntries(result.oversizedEntries)
+                        // A result of -1 means the oversized entries are still pending. The loop
+                        // stops, because another pass would set the same entries aside again.
+                        if (repository.deleteEntries(result.oversizedEntries) == -1L) {
+                            (primary as SdkInstance).logger.log(1, message = ReportLogMessage(this, 5))
+                            break
+                        }
                     } else {
                         val payload = result.payload
                         if (payload != null && payload.length() != 0) {
                             (primary as SdkInstance).logger.log(message = BatchNumberLogMessage(this, batchNumber, 1))
-                            // The batch number and synced app version are persisted before the
-                            // batch row is written, so a failed write at the next step still
-                            // advances the counter.
+                            // The batch number is persisted before the batch row is written, so a
+                            // failed write at the next step still advances the counter.
                             repository.saveBatchNumber(batchNumber)
-                            if (isAppVersionChanged) {
-                                val versionCode = AppMetaReader.read(context).versionCode
-                                repository.local.store.prefs.putInt(
-                                    versionCode,
-                                    "core_module_synced_app_version"
-                                )
-                            }
                             val batchJson = result.payload
                             val retryReasons = JSONArray().toString()
                             // The batch is stored with id -1, retry count 0 and an empty JSON
@@ -484,6 +481,16 @@
                             if (repository.writeBatch(BatchEntity(-1L, batchJson, 0, retryReasons)) == -1L) {
                                 (primary as SdkInstance).logger.log(1, message = ReportLogMessage(this, 4))
                                 break
+                            }
+                            // The module metadata is now stored with the batch, so the app version
+                            // counts as synced even if the deletion below fails. After a failed
+                            // write it stays unsynced and the next run attaches the metadata again.
+                            if (isAppVersionChanged) {
+                                val versionCode = AppMetaReader.read(context).versionCode
+                                repository.local.store.prefs.putInt(
+                                    versionCode,
+                                    "core_module_synced_app_version"
+                                )
                             }
                             // Entries are removed only after their batch row exists. If deletion
                             // reports -1 the loop stops, because re-reading would batch the same
